Map framing with a minimum zoom coefficient gives inconsistent results. Bounds narrower than the coefficient are widened to twice the requested span, and when both axes are too narrow, longitude is left as it was. Narrow bounds crossing the 180th meridian are not widened in longitude at all. Bounds should end up at least the coefficient wide on each axis, and never be widened past it, so short routes are framed predictably.

`padBounds` is meant to guarantee a minimum span, but its arithmetic overshoots. The delta is `zoomCoefficient - latDiff / 2`, where the division applies only to `latDiff`. That delta goes on both sides, so the resulting span is always twice the coefficient, whatever the original width was. With a coefficient of 0.5, latitudes 10.0 to 10.2 become 9.6 to 10.6, a span of 1.0. This also creates a jump: a latitude span of 0.49 grows to 1.0, while a span of exactly 0.5 is left alone. The map view passes a value called `minimumZoomSpan` as this coefficient, which supports reading it as the target span and not as half of it.

The second problem is the `else if`. Longitude is considered only when latitude is already wide enough, so a tall, narrow route gets its minimum width but a short, narrow one does not. A single point at 10.0, 20.0 with coefficient 0.5 currently becomes latitudes 9.5 to 10.5 with both longitudes still at 20.0. I want each axis handled on its own, which gives latitudes 9.75 to 10.25 and longitudes 19.75 to 20.25. The missing degrees are `zoomCoefficient` minus the current span, and half of them belongs on each side, so the centre stays where it is. Limiting the delta to zero or more means an axis that is already wide enough keeps its corners.

Correcting only the parentheses would be smaller, but it would leave longitude dependent on whether latitude happened to be narrow. Once both axes are treated alike, the longitude width also has to be measured correctly. Bounds from 179.9 to -179.9 are 0.2 degrees wide going east, yet `Math.abs` reports 359.8, so they never count as narrow. I measure from southwest to northeast and add 360 when the result is negative. With coefficient 0.5 those bounds then become 179.75 to -179.75. Latitude cannot wrap, so its existing difference is fine. When padding itself pushes a longitude past 180, `LatLng` normalises the value and `LatLngBounds` accepts a southwest longitude greater than the northeast one.

The signature stays as it is, but the visible result changes on purpose. Bounds narrow in latitude get half the latitude span they get today, so the camera will often sit closer, although the new longitude padding may become the limiting axis on some map shapes. Any coefficient that was tuned by eye against the doubled span may need another look, which still has to be checked. The comments describing the single-axis rule and the 9.6 to 10.6 example become false, so they have to change too.

Tests should pin down the 10.0 to 10.2 case, which becomes 9.85 to 10.35, the single point widened on both axes, and bounds narrow on one axis only, where the other axis keeps its corners. They should also cover spans equal to the coefficient and the meridian case. Comparisons need a small tolerance because the deltas are floating-point values.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Degrees of longitude going east from the southwest to the northeast corner. The plain
+     * difference is negative when the bounds cross the 180th meridian.
+     */
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
+    }
+
+    /**
      * Only logs a missing coordinate; buildOverview itself skips the waypoint afterwards.
      */
     private fun logMissingCoordinates(trip: TripListing?, waypoint: Waypoint) {
@@ -81,28 +90,21 @@
         }
     }
 
-    // widens bounds narrower than zoomCoefficient in latitude, or else in longitude
+    // widens bounds to a span of at least zoomCoefficient degrees in both latitude and longitude
     fun padBounds(bounds: LatLngBounds, zoomCoefficient: Double): LatLngBounds {
-        // Only one axis is ever widened, latitude first. Example: latitudes 10.0 to 10.2 with
-        // coefficient 0.5 give latDiff 0.2 and delta 0.5 - 0.1 = 0.4, so the result spans 9.6 to
-        // 10.6. Bounds already at least the coefficient wide on both axes are returned unchanged.
-        var result = bounds
+        // Each axis is widened on its own, with the missing degrees split evenly between its two
+        // sides. Example: latitudes 10.0 to 10.2 with coefficient 0.5 lack 0.3 degrees, so the
+        // delta is 0.15 and the result spans 9.85 to 10.35. An axis already at least the
+        // coefficient wide gets a delta of 0 and keeps its corners.
         val sw = bounds.southwest
         val ne = bounds.northeast
         val latDiff = Math.abs(sw.latitude - ne.latitude)
-        val lngDiff = Math.abs(sw.longitude - ne.longitude)
-        if (latDiff < zoomCoefficient) {
-            val delta = (zoomCoefficient - latDiff / 2)
-            val newSw = LatLng(sw.latitude - delta, sw.longitude)
-            val newNe = LatLng(ne.latitude + delta, ne.longitude)
-            result = LatLngBounds(newSw, newNe)
-        } else if (lngDiff < zoomCoefficient) {
-            val delta = (zoomCoefficient - lngDiff / 2)
-            val newSw = LatLng(sw.latitude, sw.longitude - delta)
-            val newNe = LatLng(ne.latitude, ne.longitude + delta)
-            result = LatLngBounds(newSw, newNe)
-        }
-        return result
+        val lngDiff = longitudeSpan(bounds)
+        val latDelta = maxOf(0.0, (zoomCoefficient - latDiff) / 2)
+        val lngDelta = maxOf(0.0, (zoomCoefficient - lngDiff) / 2)
+        val newSw = LatLng(sw.latitude - latDelta, sw.longitude - lngDelta)
+        val newNe = LatLng(ne.latitude + latDelta, ne.longitude + lngDelta)
+        return LatLngBounds(newSw, newNe)
     }
 
     fun createCarMarker(userLocation: LatLng, bearing: Float?, pinTitle: String, context: Context,): MarkerOptions {
